The share tests can only show the scan screen a QR code that fills the whole preview frame: every frame is exactly 240 by 240 pixels and the code runs edge to edge. Real cameras deliver wider, non-square previews in which the code covers only part of the picture, and the scan screen may well crop or frame the preview before decoding. Tests should be able to show a QR code in the middle of a larger frame of a chosen width and height. The existing one-argument text call must keep producing the same 240 by 240 frame as today.

Today `showToCamera(CaptureActivity, String)` fixes `size` at 240 and encodes the text into a 240 by 240 `BitMatrix` with a quiet zone of 4 modules. It copies that matrix one to one into an ARGB array of `size * size` and hands it to the private NV21 builder with width and height both equal to `size`. The builder sets the camera's preview size to those two numbers, so the scan screen only ever sees a square 240 by 240 preview that holds nothing but the code. That is the simplest possible picture. It never exercises any framing rectangle, cropping or aspect-ratio handling that the capture screen probably applies to real previews, which are usually landscape sizes such as 640 by 480.

What is missing is a way to say "show this text, but in a frame of this size". The `Bitmap` overload could in principle do it, but each test would have to build a bitmap, draw a QR code into it and work out the offsets itself. This class already owns QR rendering, so the placement belongs next to it.

I plan to add a text overload that also takes `frameWidth` and `frameHeight`. It fills the frame with white, because the area around a printed code is typically paper. It then draws the 240 by 240 code centred in that frame. The existing two-argument method becomes a one-line call to the new one with 240 by 240, so its output stays the same. The magic 240 moves into a private constant, `QR_SIZE`, because both methods and the size check now refer to it.

Centring uses `left = (frameWidth - size) / 2` and `top = (frameHeight - size) / 2`. With integer division, an odd leftover pixel goes to the right or bottom margin, which does not matter for decoding. Matrix point (x, y) then lands at `(top + y) * frameWidth + left + x`. The current comment about row-by-row storage has to change to match this, because the stride is now the frame width and not `size`.

I thought about scaling the code to fit the frame, for example encoding at `min(frameWidth, frameHeight)`. I am not doing that, for two reasons. First, the point is to show a code that is small relative to the frame, as a camera held at a distance sees it. Second, a fixed code size keeps the "quiet zone of 4 modules inside the 240 by 240 matrix" comment true and leaves the encoded code the same in every test. I also considered letting callers pass an offset. Centring covers the common case of a user aiming the camera at the code, and an offset parameter would only invite frames that clip the code.

There are two edge cases. A frame narrower or shorter than 240 cannot hold the code without clipping it, so the new overload throws an `IllegalArgumentException` that names both sizes. That is better than writing outside the array or silently cropping. Odd frame sides are the second case. The NV21 builder sizes its buffer as `width * height * 3 / 2`, which is only the right NV21 length when both sides are even, since chroma is subsampled in 2 by 2 blocks. Real preview sizes are always even, so the new overload also rejects odd sides with the same exception type. I leave the private builder and the `Bitmap` overload alone, so their current callers behave exactly as before.

Here are two examples with their values. Today `showToCamera(capture, "share:abc")` produces a 57600-entry pixel array, an NV21 frame of 57600 + 28800 = 86400 bytes and a preview size of 240 by 240. After the change the same call routes through the new overload with 240 by 240, giving `left` 0 and `top` 0. The white fill is overwritten everywhere by the matrix, so the pixels, frame and preview size come out the same. A call `showToCamera(capture, "share:abc", 640, 480)` gives `left` = 200 and `top` = 120, a 307200-entry pixel array and an NV21 frame of 307200 + 153600 = 460800 bytes. The camera reports a 640 by 480 preview, and the code occupies columns 200 to 439 and rows 120 to 359. A call with 200 by 200 throws before touching the camera.

Nothing else in the flow changes. The NV21 conversion, the neutral chroma fill, the preview-size hand-off through `Camera.Parameters` and the `idle()` after `onPreviewFrame` all work on whatever width and height they receive. Their existing comment that cites the 240 by 240 byte count stays true as an example. The class header comment describes `showToCamera`, so I extend it to mention the frame-size variant.

A test built on this should show a share code in a 640 by 480 frame and check that the share is accepted exactly as with the square frame. That pins down that the scan screen decodes codes that do not fill the preview. A test could also check that a frame smaller than the code fails loudly in the helper and not somewhere inside the scanner.

@@ -4,7 +4,8 @@
  * from StandInCameras and logs her in. loginAs keeps the store session, JcoApplication's user name
  * and DeviceCache in step, so tests switch users through it. showToCamera renders text as a QR
  * bitmap, turns it into an NV21 preview frame, passes it to onPreviewFrame and idles the main
- * looper.
+ * looper. Given a frame width and height it centres the 240 by 240 code on a white frame of that
+ * size, so the scan screen can be fed the wider, non-square previews that real cameras deliver.
  */
 package com.evderix.jcoplus.share;
 
@@ -35,6 +36,9 @@
 public final class ShareTestSupport {
     static final String ALICE = "alice@example.com";
     static final String BOB = "bob@example.com";
+
+    /** Side of the square QR code drawn into each frame. */
+    private static final int QR_SIZE = 240;
 
     private ShareTestSupport() {
     }
@@ -69,20 +73,44 @@
 
     /** Hands the screen one camera frame showing a QR code of this text. */
     public static void showToCamera(CaptureActivity capture, String text) throws Exception {
-        int size = 240;
+        showToCamera(capture, text, QR_SIZE, QR_SIZE);
+    }
+
+    /**
+     * Hands the screen one camera frame of frameWidth by frameHeight pixels with a QR code of this
+     * text in its centre on a white background, as a camera with a wider preview sees it.
+     */
+    public static void showToCamera(CaptureActivity capture, String text, int frameWidth,
+            int frameHeight) throws Exception {
+        if (frameWidth < QR_SIZE || frameHeight < QR_SIZE) {
+            throw new IllegalArgumentException("frame " + frameWidth + "x" + frameHeight
+                    + " is smaller than the " + QR_SIZE + "x" + QR_SIZE + " code");
+        }
+        // NV21 subsamples colour in 2 by 2 blocks, so its frame length only adds up for even sides.
+        if (frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            throw new IllegalArgumentException("frame " + frameWidth + "x" + frameHeight
+                    + " has an odd side");
+        }
+        int size = QR_SIZE;
         // The margin hint puts a quiet zone of 4 modules around the code inside the 240 by 240
         // matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.MARGIN, 4));
-        int[] pixels = new int[size * size];
+        // The code sits in the middle of the frame; with an odd margin the extra pixel goes to
+        // the right or bottom.
+        int left = (frameWidth - size) / 2;
+        int top = (frameHeight - size) / 2;
+        int[] pixels = new int[frameWidth * frameHeight];
+        // Everything outside the code is plain white, like the paper around a printed code.
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // BitMatrix is indexed x then y while pixels are stored row by row, so pixel (x,
-                // y) lands at y * size + x.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // BitMatrix is indexed x then y while pixels are stored row by row, so matrix
+                // point (x, y) lands at (top + y) * frameWidth + left + x.
+                pixels[(top + y) * frameWidth + left + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        showToCamera(capture, pixels, size, size);
+        showToCamera(capture, pixels, frameWidth, frameHeight);
     }
 
     /** Hands the screen one camera frame showing this picture. */
